The binding tests only cover a watch that already belongs to another patient, plus the scan-and-pick flow. Two everyday cases have no coverage: the patient's own watch reconnecting, and a watch bound to nobody connecting through the normal connect path. Neither should bring up the force-unbind dialog.

The existing checks also cannot tell one binding from two. A connect that binds the same watch to the patient a second time would still pass.

The tests should cover both missing cases. They should also confirm that every flow leaves the watch with exactly one binding across both patients.

Today the helper that sets up the force-unbind tests does several things in one go. It starts the server and posts a bind of the watch to p-2002. It opens the app, connects through `connect(MAC)` and then waits for a `CheckForceUnbindWatchDialog`. Because the bind to p-2002 and the wait for the dialog are built in, no other test can use it for a watch with a different owner, or with no owner at all.

That leaves two gaps. The confirm and cancel tests check the dialog path. The device-dialog test checks the scan-and-pick path from an unbound server. Nothing checks that a watch already bound to the logged-in patient connects straight to "连接成功" without asking to unbind. Nothing checks the connect-event path for a watch bound to nobody either. These are the common cases, and a regression that shows the force-unbind prompt for the patient's own watch would go unnoticed.

The second weakness is in how bindings are checked. `boundTo()` joins the two patients' query responses, and the assertions test `contains("p-1001")` and `contains("p-2002")`. That tells which patients hold a binding, but not how many bindings exist. Suppose confirming the force-unbind unbinds p-2002 and then binds p-1001 twice. Or suppose a reconnect of an already-bound watch posts the bind again. The current checks would pass in both cases.

I will split the helper. A new private method, `connectWatchBoundTo(String owner)`, starts the server and posts the bind only when owner is not null. It then opens the app, calls `connect(MAC)` and returns the status view without waiting for any dialog. `connectWatchOfAnotherPatient()` keeps its name and result. It calls the new method with "p-2002" and then waits for the force-unbind dialog as before, so the confirm and cancel tests run exactly as they do now. I keep the comment explaining why the p-2002 binding brings up the dialog, next to the call that sets it up.

For counting, I add `bindingsOfTheWatch()`. It takes `boundTo()` and counts the non-overlapping occurrences of `MAC` in it. Each binding record in a query response probably carries the device id once. The device-dialog test already relies on the MAC appearing in the response after a bind. One binding therefore gives a count of 1, and a duplicated binding gives 2.

I count in the test rather than parse the JSON into objects, because the file uses no JSON library. Adding one for a count would be heavier than the problem needs. `String.indexOf` is enough. The loop advances by `MAC.length()` past each match, so the count cannot overlap itself.

Two examples show the difference. First, take a response pair where p-1001 has one record with deviceId "C0:11:22:33:44:77" and p-2002 has none. Both the present check and the count accept it, and the count is 1. Second, take the same pair but with two identical p-1001 records. The present `contains("p-1001") && !contains("p-2002")` is still true, while the count comes out as 2 and `assertEquals(..., 1, ...)` fails. That second case is the one the tests must catch.

The confirm, cancel and device-dialog tests each gain the count assertion. After a confirm there must be one binding, now on p-1001. After a cancel there must still be exactly one binding, the original p-2002 one. After picking the watch in the device dialog there must be one binding as well. In the device-dialog test I also assert that the latest dialog is not a `CheckForceUnbindWatchDialog`. Nobody owned the watch there, so no unbind prompt should have appeared. All the existing checks stay as they are; these assertions only add to them.

The first new test binds the watch to p-1001 before connecting. It waits for "连接成功", then checks that the latest dialog is not the force-unbind one, that there is exactly one binding, and that the binding is p-1001's and not p-2002's. The second new test passes null so nothing is bound first. It expects the same outcome: connected, no unbind prompt, and one binding held by p-1001. This pins down the point in the helper's docstring that MainFragment binds the watch when it connects. Until now that was only shown through the scan path.

There is one edge case about timing. The dialog check runs after the status reads "连接成功". The app probably decides whether to prompt before it reports success, so a prompt would already be the latest dialog by then. Robolectric resets its dialog state between tests, so a dialog left over from an earlier test cannot satisfy or break the assertion. Where `getLatestDialog()` returns null, `instanceof` is false and the check passes, which is the intended meaning.

I pass `boundTo()` as the message on each count assertion, as the existing `assertTrue` calls already do. A failure then prints both responses and shows which patient holds the extra record. `assertEquals(String, long, long)` takes the int count and the expected 1 directly. No new imports are needed: `assertEquals`, `assertFalse`, `ShadowDialog` and `CheckForceUnbindWatchDialog` are all imported already.

Nothing outside this test class changes. `post`, `MAC` and the package-visible helpers keep their signatures, and the two private helpers keep their names and results. Every server request the tests make is one they already make against the same paths, so the stored format and protocol are untouched.

@@ -74,14 +74,25 @@
 
     /** The watch is another patient's; the patient's phone connects to it and MainFragment binds it. */
     private TextView connectWatchOfAnotherPatient() throws Exception {
-        server = startServer();
         // The watch is bound to p-2002 before p-1001's phone connects, which is what brings up the
         // force-unbind dialog.
-        post(server, "watchUserDeviceBind/bind", "{\"patientId\":\"p-2002\",\"deviceId\":\"" + MAC + "\",\"type\":2}");
+        TextView status = connectWatchBoundTo("p-2002");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckForceUnbindWatchDialog);
+        return status;
+    }
+
+    /**
+     * Binds the watch to owner on the server, or to nobody when owner is null, then lets p-1001's
+     * phone connect to it. Returns MainFragment's status text without waiting for any dialog.
+     */
+    private TextView connectWatchBoundTo(String owner) throws Exception {
+        server = startServer();
+        if (owner != null) {
+            post(server, "watchUserDeviceBind/bind", "{\"patientId\":\"" + owner + "\",\"deviceId\":\"" + MAC + "\",\"type\":2}");
+        }
         View main = open(new ArrayList<>()).getSupportFragmentManager().findFragmentByTag("TAG_Main").requireView();
         // Connects through the event the connect path posts, without a scan.
         connect(MAC);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckForceUnbindWatchDialog);
         return main.findViewById(R.id.tv_status);
     }
 
@@ -91,6 +102,14 @@
         return post(server, "watchUserDeviceBind/queryByPatientId/p-1001", "") + post(server, "watchUserDeviceBind/queryByPatientId/p-2002", "");
     }
 
+    /** How many bindings of the watch both patients hold between them; a single binding counts 1. */
+    private int bindingsOfTheWatch() throws Exception {
+        String bound = boundTo();
+        int count = 0;
+        for (int i = bound.indexOf(MAC); i >= 0; i = bound.indexOf(MAC, i + MAC.length())) count++;
+        return count;
+    }
+
     @Test
     public void confirmingTheForceUnbindBindsTheWatchToThePatient() throws Exception {
         TextView status = connectWatchOfAnotherPatient();
@@ -100,6 +119,8 @@
         assertFalse(dialog.isShowing());
         // The binding has to move away from p-2002 completely, not be added next to it.
         assertTrue(boundTo(), boundTo().contains("p-1001") && !boundTo().contains("p-2002"));
+        // Moving the binding must not leave p-1001 with the watch twice.
+        assertEquals(boundTo(), 1, bindingsOfTheWatch());
     }
 
     @Test
@@ -112,6 +133,28 @@
         // Cancelling must leave the server's binding as it was, and must not bind the watch to
         // p-1001 as well.
         assertTrue(boundTo(), boundTo().contains("p-2002") && !boundTo().contains("p-1001"));
+        assertEquals(boundTo(), 1, bindingsOfTheWatch());
+    }
+
+    @Test
+    public void aWatchAlreadyBoundToThePatientConnectsWithoutAskingToUnbind() throws Exception {
+        TextView status = connectWatchBoundTo("p-1001");
+        assertTrue(waitFor(() -> "连接成功".equals(status.getText().toString())));
+        // Only another patient's binding is a reason to ask; the patient's own watch connects
+        // straight away.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckForceUnbindWatchDialog);
+        // Reconnecting must not bind the watch to the patient a second time.
+        assertEquals(boundTo(), 1, bindingsOfTheWatch());
+        assertTrue(boundTo(), boundTo().contains("p-1001") && !boundTo().contains("p-2002"));
+    }
+
+    @Test
+    public void aWatchBoundToNobodyIsBoundOnConnectWithoutAskingToUnbind() throws Exception {
+        TextView status = connectWatchBoundTo(null);
+        assertTrue(waitFor(() -> "连接成功".equals(status.getText().toString())));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckForceUnbindWatchDialog);
+        assertEquals(boundTo(), 1, bindingsOfTheWatch());
+        assertTrue(boundTo(), boundTo().contains("p-1001") && !boundTo().contains("p-2002"));
     }
 
     @Test
@@ -139,7 +182,10 @@
         found.getChildAt(0).findViewById(R.id.tv_connect).performClick();
         assertTrue(waitFor(() -> "连接成功".equals(status.getText().toString())));
         assertTrue(watch.connected());
+        // Nobody owned the watch, so there was nothing to unbind.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckForceUnbindWatchDialog);
         assertTrue(boundTo(), boundTo().contains(MAC));
+        assertEquals(boundTo(), 1, bindingsOfTheWatch());
     }
 
     @Test
